The Where To Buy screen fails silently when it cannot get a location. If location services are off and no location is saved, the store list and map stay empty with no explanation. If the device reports no usable location provider, asking for updates can throw an exception that is never caught and closes the screen. Users should get a short, clear message saying why nearby stores are not shown. The message should not reappear on every resume while nothing has changed. A missing permission should still be explained by the existing permission dialog.

`requestLocationUpdates` is the only route to a store list when no location is saved. It first uses `AppUtils.getInstance(...).mUserCurrentLocation` if that exists. Otherwise it asks the `LocationManager` for updates, and only when `AppUtils.isLocationEnabled(locationManager)` is true. If that check fails there is no else branch. No updates are registered, `getStores` never runs, `notify` never gets a list, and the user sees an empty list and a bare map with nothing to say why.

The second gap is the provider. `provider` comes from `getBestProvider(criteria, false)` and is replaced by the enabled best provider when that one is not empty. The first call can still return null. `requestLocationUpdates(provider, 1800000, 10000, this)` is wrapped only in `catch (SecurityException e)`. A null or unknown provider raises `IllegalArgumentException` instead, which escapes the method. Because `onResumeFragments` calls `requestLocationUpdates` on every resume, this probably takes the whole activity down. The one failure that is caught goes to `printStackTrace`, which says nothing useful in the app's own log.

I want each of these cases to end in a message the user can act on. I will handle all three inside `requestLocationUpdates`, where the decision is made. An empty `provider` gets a message and no request. An `IllegalArgumentException` from the request gets a message naming the provider. The missing else branch gets a message that location services are turned off. The `SecurityException` case stays quiet toward the user. The permission flow already covers it: `enableMyLocation` requests the permission, and after a denial `onResumeFragments` shows `showMissingPermissionError`. A toast there would duplicate that dialog, so I only replace `printStackTrace` with `AppUtils.printLog` and a message that states the cause.

For showing the text I use a `Toast` rather than a dialog. `AppUtils.showNetworkDialog` is the file's pattern for the blocking no-network case. Location trouble should not cover the map, though, and the user may still switch to the list or press Buy Online. `android.widget.Toast` is part of the platform, so the only new import is that one.

Repetition is the edge case that shapes the helper. `requestLocationUpdates` runs from `onResumeFragments` on every resume. On pre-Marshmallow devices it also runs from `enableMyLocation` once the map is ready, so a single screen open can reach the same failure twice. The helper therefore remembers the last message it showed in a field. It logs every time but shows the toast only when the text differs from the last one. `onLocationChanged` clears that field when a real location arrives, so a later failure is reported again. Keying on the message text, not a boolean, means a different failure still gets through. For example, services being turned on but no provider being found would show even though a toast was already shown.

Two examples. Suppose location services are off, no location is saved, and the screen is resumed twice. Today nothing is shown either time. After the change, the first resume shows "Location services are turned off. Turn them on to see nearby stores." and the second only logs it. Now suppose services are on but `getBestProvider` returns null both times. Today the request throws `IllegalArgumentException` out of `onResumeFragments`. After the change, the no-location-source message appears once and no request is made.

Nothing else moves. The saved-location path, the provider choice, the 30 minute and 10 km update arguments, `getStores` and the network dialog keep their lines. `notify` also stays unchanged. No public name changes, so the activities that start this screen through an `Intent` are unaffected. The existing test's call to `onRequestPermissionsResult` with request code 1 keeps the same behaviour. I also reword the comment above the `SecurityException` catch, since it no longer says "logged" about `printStackTrace`.

A test should cover three cases with no saved location. With location disabled, one toast appears across two resumes. With a null provider, no exception escapes and the provider message appears. After `onLocationChanged` with a real `Location`, the disabled-services message shows again on the next failing resume. The permission-denied path should still show only the permission dialog and no toast.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garratec.cart.adapters.StoresListAdapter;
 import com.garratec.cart.managers.StoresManager;
@@ -91,6 +92,12 @@
     View mLayout;
 
     private boolean mPermissionDenied = false;
+
+    /**
+     * The last message shown by showStoresError, so the same reason is not repeated on every resume.
+     * Cleared when a location arrives.
+     */
+    private String lastStoresError;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,6 +248,19 @@
     }
 
     /**
+     * Tells the user why nearby stores cannot be loaded. The message is always logged, but shown
+     * only if it differs from the last one shown since a location was received.
+     */
+    private void showStoresError(String message) {
+        AppUtils.printLog("WhereToBuyActivity", message);
+        if (message.equals(lastStoresError)) {
+            return;
+        }
+        lastStoresError = message;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Adds markers to the visible region of the map with stores list.
      */
     private void addMarkersToMapWithBounds() {
@@ -341,13 +361,26 @@
         }
         // otherwise request location updates
         else if (locationManager != null && AppUtils.isLocationEnabled(locationManager)) {
+            if (TextUtils.isEmpty(provider)) {
+                // Without a provider no location can arrive, so no stores can be loaded.
+                showStoresError("No location source is available on this device, so nearby stores cannot be shown.");
+            }
+            else {
                 try {
-                    // Without the location permission this throws SecurityException. The exception
-                    // is logged and no updates are registered.
                     locationManager.requestLocationUpdates(provider, 1800000, 10000, this); // 30 minutes and 10 km
                 } catch (SecurityException e) {
-                    e.printStackTrace();
+                    // Without the location permission no updates are registered. The permission
+                    // dialog already explains this to the user, so the failure is only logged.
+                    AppUtils.printLog("WhereToBuyActivity", "Location updates not requested, permission missing: " + e.getMessage());
+                } catch (IllegalArgumentException e) {
+                    // Thrown when the chosen provider is unknown to the LocationManager.
+                    showStoresError("The location source \"" + provider + "\" could not be used, so nearby stores cannot be shown.");
                 }
+            }
+        }
+        else {
+            // Location services are off, so neither a location nor stores will arrive.
+            showStoresError("Location services are turned off. Turn them on to see nearby stores.");
         }
     }
 
@@ -511,6 +544,8 @@
         if(location!=null) {
             // Every location change updates the recenter target and fetches stores again.
             currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+            // A location arrived, so a later failure is reported to the user again.
+            lastStoresError = null;
             getStores(location);
         }
     }
